The white painted wood block is made of wood but does not behave like wood around fire. A fire next to it never catches on it, never spreads across it and never consumes it, so a house built from it is fireproof, unlike one built from ordinary planks. Please make the block catch fire and be consumed at roughly the rate vanilla planks are. Keep the values in one obvious place so they are easy to tune. Placement, the axe harvest level, registration under id 189 and furnace fuel must stay exactly as they are.

The block class extends Block directly and passes Material.field_151575_d to its super constructor, which is the wood material. It sets the wood step sound, field_149766_f, and an axe harvest level of 0. Everything about it presents it as wood, yet nothing tells fire how to treat it. Fire asks the block itself, through the Forge hooks getFlammability and getFireSpreadSpeed, each of which takes a position and a face. BlockWhiteWood overrides neither. The inherited versions probably look the block up in the table that the fire block keeps for vanilla blocks, and this mod block is never entered there, so both hooks probably return 0.

Here is the result for one case. A burning fire block sits directly beside a placed WhiteWood. When fire tries to spread onto the neighbour it reads a flammability of 0, so the chance of catching is nil. When it looks for flammable neighbours to encourage spreading, it reads a spread speed of 0. The wood sits next to the flames indefinitely. With vanilla planks in the same spot, the planks eventually ignite and burn away. That mismatch is the gap.

Two places could fix it. One is to register the block in the fire block's table from the static initializer, as vanilla does for its own blocks. That means reaching into another block's state from this class, and the values would live outside the block. The other is to override the two Forge hooks on BlockWhiteWood. That keeps the behaviour on the block itself and follows the pattern the file already uses, where block properties are set on the instance. The static initializer already does this with setHarvestLevel, which is itself a Forge hook. I take the override route.

Because the task asks for one obvious place to tune the numbers, I put them as two public static final ints on the outer class, next to block and instance. They are a spread speed of 5 and a flammability of 20. These match what vanilla uses for planks, which is the closest analogue for a painted wooden board. Logs burn more slowly, and this block is clearly a plank-like building block.

The block gets two int fields, fireSpreadSpeed and flammability. They sit beside the existing red field and keep the default of 0 that extra1 to extra6 use. A package-private setter on BlockWhiteWood fills them in and returns this, in the style of the setter chain that builds the block. The static initializer calls it after setHarvestLevel. The block then stays fireproof until the class is fully initialized, and the initializer is where all the other post-construction configuration already happens. The setter clamps negative inputs to 0 with Math.max. A negative spread speed or flammability has no meaning, and letting one reach the fire code could yield odd chance arithmetic.

I could have put the values straight into the field initializers. Routing them through the setter keeps the block class reusable: if sibling painted woods later share this code, they can pass their own numbers without editing the class body.

There are three overrides. getFlammability returns flammability, getFireSpreadSpeed returns fireSpreadSpeed, and isFlammable returns flammability > 0. Forge's default isFlammable is probably already derived from getFlammability, but stating it explicitly removes any dependence on that default. It also makes clear that a block set to flammability 0 is fireproof again. All three ignore the position, world and face. The block has no per-face state that should matter to fire. The only metadata it stores is the 0 to 3 rotation written in func_149689_a, and a board burns the same from every side.

With the new lines, take the same fire beside the same block. getFlammability returns 20 and getFireSpreadSpeed returns 5. isFlammable returns true, so fire may appear next to it, and the block can now catch and be replaced by fire or air in the usual way. A second case is a block configured through the setter with (-3, 0). It ends with both fields at 0, isFlammable false, and it behaves exactly as the block does today.

ForgeDirection is not imported yet, so I add the import of net.minecraftforge.common.util.ForgeDirection. Forge is already on the classpath, since setHarvestLevel is a Forge method. IBlockAccess is already imported for func_149748_c.

Several things must not move. The setter chain in the static field, the bounds, the func_148756_a call with 189 and "WhiteWood", and the harvest level all stay as written, in the same order. The new call comes after them. preInit still registers under "WhiteWood". addFuel still returns 0 for any stack, null included, and I deliberately leave it alone. The furnace probably already burns wood-material blocks itself, and feeding a value through the mod's fuel handler would risk changing what the extracolors fuel path reports. Callers that compare a world block against mcreator_whiteWood.block, as the sandpaper code does, see the same instance as before.

One comment becomes inaccurate. The header says the static initializer sets bounds, enters the block under id 189 and sets the harvest level. It now also sets the fire values, so I extend that sentence. The remark that both the field and the initializer run once, at class initialization, stays true.

A test should pin several things on mcreator_whiteWood.block. It should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for an arbitrary position and for every ForgeDirection, and that isFlammable is true. The hooks do not read the world, so a null IBlockAccess is enough. A second case should build a fresh BlockWhiteWood, call the setter with negative numbers, and confirm both hooks return 0 and isFlammable is false. The existing parametrized row in BlockTest, with id 189, name, hardness 15, resistance 15, material, tab and "axe", should still pass untouched.

@@ -2,7 +2,8 @@
  * Defines a wood-material block that extends Block directly and registers it. The static field
  * builds the block through a setter chain ending in CreativeTabs.field_78030_b. The static
  * initializer then sets its bounds, enters it in Block.field_149771_c under id 189 and sets an axe
- * harvest level of 0; both run once, when the class is first initialized. preInit registers the
+ * harvest level of 0, then gives it plank-like fire behaviour so that fire can catch on it, spread
+ * over it and consume it; both run once, when the class is first initialized. preInit registers the
  * same block with GameRegistry as WhiteWood, load adds no recipe, and the fuel, server and
  * world-generation hooks are empty.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_whiteWood {
 
@@ -55,6 +57,17 @@
     public static BlockWhiteWood block = (BlockWhiteWood) new BlockWhiteWood().func_149711_c(15.0F).func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c("WhiteWood").func_149658_d("white painted wood").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b);
 
     public static Object instance;
+
+    /**
+     * How readily fire spreads onto the block from a burning neighbour; the value vanilla uses for
+     * planks.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /**
+     * How readily the block is consumed once fire reaches it; the value vanilla uses for planks.
+     */
+    public static final int FLAMMABILITY = 20;
 
     static {
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -62,6 +75,8 @@
         Block.field_149771_c.func_148756_a(189, "WhiteWood", block);
         // The tool class is axe, at level 0, set only after the field initializer has built block.
         block.setHarvestLevel("axe", 0);
+        // Wood burns: without these values fire treats the block as fireproof.
+        block.setFireBehaviour(FIRE_SPREAD_SPEED, FLAMMABILITY);
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -93,12 +108,25 @@
 
         boolean red = false;
 
+        int fireSpreadSpeed = 0;
+        int flammability = 0;
+
         /**
          * It is protected, yet the outer class can still call it, because Java lets nested and
          * enclosing classes reach each other's members.
          */
         protected BlockWhiteWood() {
             super(Material.field_151575_d);
+        }
+
+        /**
+         * Sets how readily fire spreads onto this block and how readily fire consumes it. Negative
+         * values are clamped to 0, and a flammability of 0 leaves the block fireproof.
+         */
+        BlockWhiteWood setFireBehaviour(int spreadSpeed, int burnChance) {
+            fireSpreadSpeed = Math.max(0, spreadSpeed);
+            flammability = Math.max(0, burnChance);
+            return this;
         }
 
         @Override
@@ -179,5 +207,25 @@
             // Returns 1 regardless of the Random passed.
             return 1;
         }
+
+        /**
+         * The same for every position and face, since the rotation metadata does not change how
+         * the board burns.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+            return fireSpreadSpeed;
+        }
+
+        @Override
+        public boolean isFlammable(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+            // Fire may only take hold when the block can actually be consumed.
+            return flammability > 0;
+        }
     }
 }
